The guide list loses the user's filter as soon as they touch the list again. After picking a filter, load-more asks for the next unfiltered page and appends it under the filtered guides. Pull-to-refresh and a city change quietly drop the filter. The filtered request also sends no page size, so it does not page like the normal list. On top of that, only three load-mores are ever allowed per screen, even after a refresh. The chosen filter should apply to every page and every refresh, and each fresh first page should get its own three further pages.

There are three ways to reach the server here today. loadList sends the city and a page size of 6. LoadMoreTask.onPostExecute sends the city, the page size and a page number. loadFilteredList sends the city, one sort key and its value, age, gender and amount, with no page size and no page number. Only the last one knows about the filter, and it is fire-and-forget. Once FilteredListCallback has replaced items and reset page to 0, nothing remembers which filter was chosen.

That is the root of the bug. Suppose the filter screen returns total 1 with some age, sex and price. The filtered request carries city, hot=1, age, gender and amount. The user then drags up to load more. LoadMoreTask computes page = max(0, 1) + 1 = 2 and sends only city, pageSize=6 and page=2. ButlerListCallback sees page 2, which is above INITIAL_PAGE, so it appends, and unfiltered guides land under the filtered ones. Pull-to-refresh calls loadList, which sends city and pageSize only, and the filter is gone. A city change goes through CityResultRunnable into loadList and loses it the same way.

The second weakness is loadCount. Its own comment says it counts load-more attempts over the activity's lifetime and is never reset. Here is the example. Three load-mores raise it to 3. The user refreshes and scrolls to the bottom again. The next load-more raises it to 4, shows the toast and returns false. A fresh list can therefore never grow past its first six guides. That is clearly not what "at most three further pages" is meant to express. It should mean three pages beyond each first page.

I want the filter to be part of the list state, not an argument to a one-off request. The activity should keep a flag saying whether a filter is active, plus the sort key, sort value, age, gender and amount last chosen. Every list request should be built in one place: first page, later page, refresh, city change and filter. It always sends city and pageSize=6. It sends page only when the requested page is above INITIAL_PAGE, and it adds the filter parameters whenever the flag is set. loadList becomes "request page `page`", with page at 0 in every path that reaches it. LoadMoreTask keeps its arithmetic but asks that same helper for the page it computed.

The code suggests a cheaper fix, which is to copy the filter parameters into LoadMoreTask and leave the rest alone. That would still leave refresh and city change dropping the filter. It would also leave three hand-written copies of the same URL and parameter list, which is how they drifted apart in the first place. A single builder removes the drift.

loadFilteredList keeps its signature, so FilterResultRunnable and onActivityResult stay untouched. It still takes the last entry of tabs as key and value, with the empty defaults when total is not 1 to 4. Instead of sending a request, it stores those values together with age, sex and amount, sets the flag, resets page to 0 and calls loadList. The first filtered page then goes through ButlerListCallback. Because page is 0, that callback clears items and adds the response, which is exactly what FilteredListCallback did. FilteredListCallback has no remaining use, so I drop it. It is a package-private inner class, and none of the uses shown outside the activity refers to it.

One side effect of routing through ButlerListCallback is its onAfter, which calls endRefreshing and endLoadingMore. The old filtered callback did neither. Ending indicators that are not running should be harmless. It also means that a pull-to-refresh started while a filter result is pending ends cleanly, which is a small improvement.

The empty sort key case needs care. Today, with total outside 1 to 4, the filtered request calls addParams with an empty key and empty value, and I keep that exactly: when the flag is set, the stored key and value are added as they are. I do not add a special case for an empty key, because I don't want this change to alter what the server receives for that input. The null case is handled the same way. age, sex or price may come back null from the extras, and today they are passed to addParams as null. The stored fields carry the same values into every request, so nothing changes there either.

The request does change in two ways, and the task asks for both. The first filtered page now carries pageSize=6. Later filtered pages carry pageSize=6 and page plus the filter. Both parameters are already accepted on this URL because the unfiltered paths send them, so the server sees no new names, only familiar names in a new combination. Take the same total 1 example. Under the new code, the filter's first request sends city, pageSize=6, hot=1, age, gender and amount. The following load-more sends all of that plus page=2. A refresh sends the first-page set again with the filter included.

I also need a builder variable, because the page and filter parameters are conditional. OkHttpUtils.post() returns the library's PostFormBuilder, and addParams returns the same builder. So I import com.zhy.http.okhttp.builder.PostFormBuilder from the library already in use, add the conditional parameters on it, then build and execute with a new ButlerListCallback. The stray OkHttpUtils.getInstance() call in loadFilteredList can go, since execute obtains the instance itself.

For loadCount, the natural place to reset it is loadList. Every fresh first page passes through there, whether it is the initial load, a refresh, a city change or a filter. Resetting there means the count always measures load-mores since the current first page, and the limit check stays as it is. Redoing the earlier example: three load-mores bring loadCount to 3, a refresh sets it to 0, and the next load-more raises it to 1 and runs a LoadMoreTask instead of showing the toast. A fourth load-more after the refresh still stops with the toast, as before. There is a small window where a LoadMoreTask is posted just before a reset. Its onPostExecute runs almost immediately because doInBackground does nothing. I accept that rather than adding request tracking, which this change is not about.

There is one consequence worth stating. Once a filter is chosen, refresh no longer returns to the unfiltered list. A new choice on the filter screen replaces the filter, and leaving the screen clears it, since the fields live in the activity. That is the behaviour asked for. The refresh doc comment should say it reloads the first page with the active filter. The comments on loadCount and in the load-more handler should say the count runs since the last first-page load. The loadList comment has to describe the new shared path.

The filter result still arrives through onActivityResult comparing resultCode against REQUEST_CUSTOMIZE. Its constant and value stay. The filter dialog sets that result code, and another fragment compares against it too, so neither is affected. KEY_RID and the item click path are untouched.

A test should fake the list endpoint and record form parameters. After a filter with total 2, the first request should hold satisfied=1, pageSize=6 and no page. A load-more should then hold satisfied=1 and page=2, and its response should be appended. A refresh and a city change should both still carry satisfied=1 and replace items. Separately, after three load-mores followed by a refresh, a fourth load-more should issue a request for page 2 and not show the toast.

@@ -39,6 +39,7 @@
 import com.garmeren.coonnet.utils.ItemClickListener;
 import com.garmeren.coonnet.utils.MyApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,10 +67,17 @@
     private TextView backView;
     List<HomeBean.DataBean> items = new ArrayList<>();
     /**
-     * page is 0 after any reset. loadCount counts load-more attempts over the activity's lifetime
-     * and is not reset by a refresh or a city change.
+     * page is 0 after any reset. loadCount counts load-more attempts since the last first-page
+     * load; loadList sets it back to 0, so every refresh, city change or filter gets its own three
+     * further pages.
      */
     private int page = 0, loadCount = 0;
+    /**
+     * The filter last chosen on the filter screen. While filtered is true every list request, first
+     * page or later, carries these values, so refresh, load-more and a city change keep it.
+     */
+    private boolean filtered = false;
+    private String filterTab = "", filterSort = "", filterAge, filterSex, filterAmount;
     BGARefreshLayout refreshLayout;
     private ItemClickListener adapterListener = new ButlerItemClickListener(this);
     private View.OnClickListener backListener = new RabbitBackListener(this);
@@ -138,12 +146,29 @@
     }
 
     final void loadList() {
-        // Sends the city and a page size of 6 but no page number. It serves the first load,
-        // refresh and city changes, each with page at 0, so the callback replaces items.
-        OkHttpUtils.post().url(ApiConfig.ApiUrls.getButlerListUrl())
+        // Loads the first page. It serves the first load, refresh, city changes and a new filter,
+        // each with page at 0, so the callback replaces items. The load-more allowance starts over.
+        loadCount = 0;
+        requestPage(page);
+    }
+
+    /**
+     * Sends one list request for the current city with a page size of 6. A page number is sent
+     * only beyond the first page, and the active filter, if any, is added to every request.
+     */
+    private void requestPage(int requestedPage) {
+        PostFormBuilder builder = OkHttpUtils.post().url(ApiConfig.ApiUrls.getButlerListUrl())
                 .addParams("city", cityView.getText().toString())
-                .addParams("pageSize", "6").build().execute(new ButlerListCallback(this, this));
-
+                .addParams("pageSize", "6");
+        if (requestedPage > INITIAL_PAGE) {
+            builder.addParams("page", "" + requestedPage);
+        }
+        if (filtered) {
+            builder.addParams(filterTab, filterSort)
+                    .addParams("age", filterAge).addParams("gender", filterSex)
+                    .addParams("amount", filterAmount);
+        }
+        builder.build().execute(new ButlerListCallback(this, this));
     }
 
     private void initRefresh() {
@@ -154,7 +179,7 @@
     }
 
     /**
-     * Pull-to-refresh reloads the first page.
+     * Pull-to-refresh reloads the first page, with the active filter if one was chosen.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -164,10 +189,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: the first three load-mores raise loadCount to 1, 2 and 3 and each runs a
-        // LoadMoreTask. The fourth raises it to 4, shows the toast and returns false.
+        // Example: after a first-page load, the first three load-mores raise loadCount to 1, 2
+        // and 3 and each runs a LoadMoreTask. The fourth raises it to 4, shows the toast and
+        // returns false.
         loadCount++;
-        // at most three further pages are loaded
+        // at most three further pages are loaded per first-page load
         if (loadCount < 4) {
             new LoadMoreTask(this).execute();
             return true;
@@ -217,7 +243,8 @@
     }
 
     /**
-     * Unlike loadList, this request sends no pageSize.
+     * Remembers the chosen filter and reloads the first page with it, so it pages like the
+     * unfiltered list and stays in force for refresh, load-more and city changes.
      */
     private void loadFilteredList(Map<String, String> tabs, String age, String sex, String amount) {
         String tab = "", sort = "";
@@ -227,16 +254,16 @@
             tab = key;
             sort = tabs.get(key);
         }
-        OkHttpUtils.getInstance();
-        // No page is sent; FilteredListCallback replaces items and resets page to 0.
-        OkHttpUtils.post().url(ApiConfig.ApiUrls.getButlerListUrl())
-                .addParams("city", cityView.getText().toString())
-                .addParams(tab, sort)
-                .addParams("age", age).addParams("gender", sex)
-                .addParams("amount", amount)
-                .build().execute(new FilteredListCallback(this));
-
-
+        filterTab = tab;
+        filterSort = sort;
+        filterAge = age;
+        filterSex = sex;
+        filterAmount = amount;
+        filtered = true;
+        // Resetting page makes ButlerListCallback replace items and the next load-more ask for
+        // page 2.
+        page = 0;
+        loadList();
     }
 
     /** A guide opens his web detail; the footer does nothing here. */
@@ -341,9 +368,8 @@
             // Example: from page 0 or 1 this asks for page 2, and later load-mores ask for pages 3
             // and 4.
             page = Math.max(page, INITIAL_PAGE) + 1;
-            OkHttpUtils.post().url(ApiConfig.ApiUrls.getButlerListUrl()).addParams("city", cityView.getText().toString())
-                    .addParams("pageSize", "6").addParams("page", "" + page).build()
-                    .execute(new ButlerListCallback(RabbitButlerActivity.this, RabbitButlerActivity.this));
+            // The request carries the active filter too, so appended guides match the list above.
+            requestPage(page);
         }
     }
 
@@ -380,20 +406,4 @@
             loadFilteredList(tabs, age, sex, price);
         }
     }
-
-    /** The filtered guides replace the list. */
-    class FilteredListCallback extends Callback<HomeBean> {
-        FilteredListCallback(RabbitButlerActivity act) {
-            super(act);
-        }
-
-        @Override
-        public void onResponse(HomeBean bean, int id) {
-            // Resetting page makes the next load-more request page 2.
-            page = 0;
-            items.clear();
-            items.addAll(bean.getData());
-            adapter.setData(items);
-        }
-    }
 }
